The matching exercise cuts every option text to its first 16 characters and gives no sign that anything is missing. A phrase such as "take advantage of" appears as "take advantage o", which looks like a typing error in the vocabulary itself. The limit is also the same for every list, whatever room the layout has.

Whoever creates an option list, or binds a single text view directly, should be able to choose the maximum length and have shortened texts end with a visible mark. The mark must count towards the limit. Lists that ask for neither must look exactly as they do today.

The binding code reads the item's text, replaces a null with an empty string, and when the length is greater than 16 keeps `text.substring(0, 16)`. The number is written directly into the condition and the call, and nothing is appended after the cut. So neither the adapter nor someone who calls the companion's `bindOption` on a bare `TextView` can influence the result.

For a vocabulary exercise this is a real weakness. "take advantage of" has 17 characters, so today the learner sees "take advantage o" and cannot tell whether the last letter belongs to the phrase. The cut falls wherever the sixteenth character happens to be, and a text that is one character too long looks as complete as one that fits.

I considered setting an end ellipsis on the `TextView` and letting Android do the work. That shortens by measured width, while the present rule counts characters, so the two would compete: after the 16-character cut the view would often have nothing left to ellipsize. It would also depend on line settings in the layout, which would have to be checked. Extending the existing character rule keeps one place in charge of the displayed text.

The choice belongs to the list and not to each `MatchItemEntity`, because it follows from the room a column has. I therefore give the adapter two constructor parameters, `maxTextLength` and `truncationMark`, and pass them on to the companion's `bindOption`, which accepts the same two values after the view and the item. The option view builds its left and right adapters with no arguments, so both parameters need defaults: `DEFAULT_MAX_TEXT_LENGTH`, which is 16, and a null mark. I also put `@JvmOverloads` on the companion function, so that a Java caller passing only a view and an item, if there is one, still compiles.

The shortening itself moves into a private `shortenText`. A text whose length is at most the limit comes back untouched, which is the same boundary as the present `text.length > 16` check. Without a mark, a longer text is cut by a plain `substring` at the limit. With the defaults, a 20-character text therefore still shows characters 0 to 15, and "take advantage of" still shows "take advantage o", including any trailing space that a cut may leave in other phrases.

With a mark, the limit has to cover the mark too, otherwise a list that asks for 16 characters would display 17. For "take advantage of" with the limit 16 and the mark "…", the first 15 characters are kept, which is "take advantage " with a space at the end. I trim that trailing space before appending, so the result is "take advantage…", 15 characters long. With the three-character mark "..." the kept part is 13 characters and the result is "take advantag...", exactly 16. The trimming applies only on this path, since doing it without a mark would alter what existing lists show.

Two odd settings need an answer. If the mark is as long as the limit or longer, there is no room left for any of the option's text, and showing only the mark would make every long option look alike. In that case I drop the mark and use the plain cut. A limit of zero or less makes no sense for a list of options, so the adapter rejects it with `require` when it is constructed. That is easier to trace than a failure during binding, where `substring` would throw for a negative limit.

The comments have to follow the behaviour. The one above the old condition speaks of the first 16 characters as a fixed rule, so its example moves to the new function and is tied to the default limit. The header only says that the text is truncated, and it should now mention the selectable limit and the optional mark. Colour and background are set after the text and do not depend on its length, so they need no change.

A test can bind a bare `TextView` through the companion. It should pin that a 16-character text is unchanged with and without a mark, that "take advantage of" gives "take advantage o" by default and "take advantage…" with "…", that a null text stays empty, and that a mark as long as the limit is ignored. A further case should construct the adapter with a limit of 0 and expect an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders matching-exercise options: each row's text view is filled from a MatchItemEntity and
  * registered for child clicks. The companion's bindOption does the binding, so it also works on a
- * bare TextView. It truncates the text, applies color, background and enabled state with
+ * bare TextView. It shortens the text to a selectable limit, with an optional mark at the cut,
+ * applies color, background and enabled state with
  * MatchExerciseHelper fallbacks, and plays a one-time press animation when the item's animate flag
  * is set.
  */
@@ -20,9 +21,18 @@
 
 /**
  * 选项适配器
+ *
+ * @param maxTextLength 选项文本最多显示的字符数，包含截断标记
+ * @param truncationMark 文本被截断时追加的标记，为空则直接截断
  */
-class MatchVocabularyOptionAdapter :
-    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ig) {
+class MatchVocabularyOptionAdapter(
+    private val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+    private val truncationMark: String? = null
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ig) {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         // A null item passes the cast, but an item of any other type throws ClassCastException.
@@ -33,20 +43,24 @@
      * 绑定文本
      */
     fun bindOption(holder: BaseViewHolder?, item: MatchItemEntity?) {
-        OptionBinder.bindOption(holder?.getView(R.id.a73), item)
+        OptionBinder.bindOption(holder?.getView(R.id.a73), item, maxTextLength, truncationMark)
         holder?.addOnClickListener(R.id.a73)
     }
 
     companion object OptionBinder {
 
-        fun bindOption(view: TextView?, item: MatchItemEntity?) {
-            var text = item?.text ?: ""
-            // Keeps only the first 16 characters: a 20-character text shows characters 0 to 15.
+        // 选项文本默认最多显示的字符数
+        const val DEFAULT_MAX_TEXT_LENGTH = 16
+
+        @JvmOverloads
+        fun bindOption(
+            view: TextView?,
+            item: MatchItemEntity?,
+            maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+            truncationMark: String? = null
+        ) {
             // Null text becomes empty.
-            if (text.length > 16) {
-                text = text.substring(0, 16)
-            }
-            view?.text = text
+            view?.text = shortenText(item?.text ?: "", maxTextLength, truncationMark)
             view?.setTextColor(item?.textColor ?: MatchExerciseHelper.normalColor)
             view?.setBackgroundResource(
                 item?.textBackground ?: MatchExerciseHelper.correctDrawableRes
@@ -60,6 +74,23 @@
                 animatePress(view)
                 view?.addClickScale()
             }
+        }
+
+        /**
+         * 截断文本，标记计入长度上限
+         */
+        private fun shortenText(text: String, maxTextLength: Int, truncationMark: String?): String {
+            if (text.length <= maxTextLength) {
+                return text
+            }
+            // Plain cut: with the default limit a 20-character text shows characters 0 to 15.
+            // A mark that would leave no room for the text itself is ignored.
+            if (truncationMark == null || truncationMark.length >= maxTextLength) {
+                return text.substring(0, maxTextLength)
+            }
+            // No space is left between the last word and the mark.
+            val kept = text.substring(0, maxTextLength - truncationMark.length).trimEnd()
+            return kept + truncationMark
         }
 
         private fun animatePress(view: View?) {
